Every public load method here (banner, interstitial, native, splash, rewarded video) opens with the same two checks, an app-id check and a placement-code check, each copied with its own nested listener call and return. The copies have to be kept in step by hand: a change to the checks, or to the message a failed check reports, means touching five places, and a missed one would make one ad type behave differently. I want the checks and their messages defined once. Every load method must still report exactly what it reports today, through its own listener and with code 0.

Each of the five load entry points starts with the same preamble, fourteen lines long (sixteen in `loadRewardVideo`, which carries an extra two-line comment). It sets a local `appId` to the literal `"YOUR_TOPON_APP_ID"` and tests it with `TextUtils.isEmpty`. If it is empty, the method reports `getAd_unknown_appid()` to the listener and returns. Then comes a `// 为空` comment and a `TextUtils.isEmpty(code)` test that reports `getAd_unknown_postid()` and returns. `loadBanner`, `loadInterstitialAd`, `loadNative` and `loadSplash` report through `adListener.onError(0, ...)`. `loadRewardVideo` reports through `adListener.onAdFailed("4", 0, ...)`. Every copy guards the call with `adListener != null`.

The duplication is hard to avoid because the listeners are four unrelated types. `BannerAdListener`, `InterstitialAdListener`, `SplashAdListener` and `RewardVideoAdListener` share no supertype that this class uses, so no one method can both check and report, and the whole block is repeated each time. The only parts that really differ are the reporting call and the listener type. Which condition failed and which message goes with it are identical in all five.

So I split the work along that line. A private helper, `checkAdIds(String code)`, decides validity and picks the message. It returns the app-id message when the app id is empty, the post-id message when the code is empty, and null when both are fine. Each load method keeps its own reporting call, now fed by that single value: it stores the result in `idError` and, if it is not null, calls its listener when one is present and returns. The order is unchanged, app id first and then code, so a call that fails both still gets the app-id message.

I considered two other routes. One is a small private callback interface with an anonymous class at each call site, but that costs about as many lines as it saves. The other is a helper returning an int reason plus a second lookup for the message, which spreads the mapping over two methods instead of one. Returning the message itself keeps the whole decision in one place and makes each call site a plain null check.

The helper goes just above `loadBanner`, the first method that uses it, with a short Chinese javadoc like the rest of the class. It keeps the local `appId` literal and the `// 为空` comment, so the checks read exactly as before. `initSdk` has its own app-id check, but it only returns silently and has no listener, so I leave it alone. Folding it in would mix a different behaviour into the helper.

In `loadRewardVideo` the block sits before `cancelCallbacks()` and the assignment to `rewardListener`. That order stays, so a rejected call still leaves a pending 20-second verification and the current listener untouched. The existing comment about rewarded failures going through `onAdFailed` with the extra `"4"` is still true, so I move it onto the new reporting call. In `loadInterstitialAd` and `loadNative` the activity check still follows the id check. The comment after it in `loadInterstitialAd`, saying checks run in the order app id, placement code, activity and report code 0, stays accurate.

Two examples. `loadBanner(ctx, "", 320, 0, listener)`: the appId literal is non-empty, so the first branch is skipped both before and after. The empty code then yields `listener.onError(0, <ad_unknown_postid text>)` and an early return. Today that comes from the inline branch; afterwards `checkAdIds("")` returns the same text and the same call follows. `loadRewardVideo("123", listener)`: both tests pass today and execution reaches `cancelCallbacks()`. Afterwards `checkAdIds("123")` returns null, the `if` is skipped, and execution reaches the same line.

One behaviour does shift slightly. Today `loadStrings()` is reached only when a listener exists, because the message is built inside the `adListener != null` branch. Now the helper fetches the message before the listener check, so a call with a null listener and a bad code still reads the string. `InsertManager` preloads an interstitial with a null listener, so this path is live. `loadStrings()` probably only reads localized text, so the extra read should be harmless, but I want to confirm it has no side effects. A second subtlety is that null is the helper's "valid" signal. That relies on `getAd_unknown_appid()` and `getAd_unknown_postid()` never returning null. They back user-facing error text, so that is probably so, but it still has to be checked. If one could return null, a bad code would slip through to the SDK instead of being reported.

Callers see no difference. Signatures, names and visibility stay as they are. `InsertManager` and `WZApplication` keep compiling and get the same results. The messages, codes (`0`), rewarded type tag (`"4"`) and early returns are all preserved.

A test should drive each of the five load methods with an empty code and a recording listener. It should assert that the right callback fires exactly once with code 0 (and `"4"` for rewarded) and the post-id message, and that no SDK object is created: `hasInterstitial()` stays false and `getSplashAd()` stays null. It should also check that a null listener with an empty code returns quietly without throwing. A valid code should pass the check in every method and reach the later stages, such as the activity check for interstitial and native.

@@ -200,20 +200,28 @@
     }
 
     /**
-     * 加载banner
-     */
-    public void loadBanner(Context context, String code, float width, float height, BannerAdListener adListener) {
+     * 校验应用ID与广告位ID，通过时返回null，否则返回错误提示
+     */
+    private String checkAdIds(String code) {
         String appId = "YOUR_TOPON_APP_ID";
         if (TextUtils.isEmpty(appId)) {
-            if (adListener != null) {
-                adListener.onError(0, DeviceHelper.getInstance().loadStrings().getAd_unknown_appid());
-            }
-            return;
+            return DeviceHelper.getInstance().loadStrings().getAd_unknown_appid();
         }
         // 为空
         if (TextUtils.isEmpty(code)) {
+            return DeviceHelper.getInstance().loadStrings().getAd_unknown_postid();
+        }
+        return null;
+    }
+
+    /**
+     * 加载banner
+     */
+    public void loadBanner(Context context, String code, float width, float height, BannerAdListener adListener) {
+        String idError = checkAdIds(code);
+        if (idError != null) {
             if (adListener != null) {
-                adListener.onError(0, DeviceHelper.getInstance().loadStrings().getAd_unknown_postid());
+                adListener.onError(0, idError);
             }
             return;
         }
@@ -303,17 +311,10 @@
      * 加载插屏广告
      */
     public void loadInterstitialAd(Activity activity, String code, InterstitialAdListener adListener) {
-        String appId = "YOUR_TOPON_APP_ID";
-        if (TextUtils.isEmpty(appId)) {
+        String idError = checkAdIds(code);
+        if (idError != null) {
             if (adListener != null) {
-                adListener.onError(0, DeviceHelper.getInstance().loadStrings().getAd_unknown_appid());
-            }
-            return;
-        }
-        // 为空
-        if (TextUtils.isEmpty(code)) {
-            if (adListener != null) {
-                adListener.onError(0, DeviceHelper.getInstance().loadStrings().getAd_unknown_postid());
+                adListener.onError(0, idError);
             }
             return;
         }
@@ -416,17 +417,10 @@
      * 加载原生广告
      */
     public void loadNative(Activity activity, String code, int width, float padding, BannerAdListener adListener) {
-        String appId = "YOUR_TOPON_APP_ID";
-        if (TextUtils.isEmpty(appId)) {
+        String idError = checkAdIds(code);
+        if (idError != null) {
             if (adListener != null) {
-                adListener.onError(0, DeviceHelper.getInstance().loadStrings().getAd_unknown_appid());
-            }
-            return;
-        }
-        // 为空
-        if (TextUtils.isEmpty(code)) {
-            if (adListener != null) {
-                adListener.onError(0, DeviceHelper.getInstance().loadStrings().getAd_unknown_postid());
+                adListener.onError(0, idError);
             }
             return;
         }
@@ -508,17 +502,10 @@
      * 加载开屏广告
      */
     public void loadSplash(String code, SplashAdListener adListener) {
-        String appId = "YOUR_TOPON_APP_ID";
-        if (TextUtils.isEmpty(appId)) {
+        String idError = checkAdIds(code);
+        if (idError != null) {
             if (adListener != null) {
-                adListener.onError(0, DeviceHelper.getInstance().loadStrings().getAd_unknown_appid());
-            }
-            return;
-        }
-        // 为空
-        if (TextUtils.isEmpty(code)) {
-            if (adListener != null) {
-                adListener.onError(0, DeviceHelper.getInstance().loadStrings().getAd_unknown_postid());
+                adListener.onError(0, idError);
             }
             return;
         }
@@ -615,19 +602,12 @@
      * 加载激励视频广告
      */
     public void loadRewardVideo(String code, RewardVideoAdListener adListener) {
-        String appId = "YOUR_TOPON_APP_ID";
-        if (TextUtils.isEmpty(appId)) {
+        String idError = checkAdIds(code);
+        if (idError != null) {
             // Rewarded failures go through onAdFailed with the extra "4" argument rather than
             // onError as in the other ad types.
             if (adListener != null) {
-                adListener.onAdFailed("4", 0, DeviceHelper.getInstance().loadStrings().getAd_unknown_appid());
-            }
-            return;
-        }
-        // 为空
-        if (TextUtils.isEmpty(code)) {
-            if (adListener != null) {
-                adListener.onAdFailed("4", 0, DeviceHelper.getInstance().loadStrings().getAd_unknown_postid());
+                adListener.onAdFailed("4", 0, idError);
             }
             return;
         }
